The ban window's end is only available as a formatted "time left" string, so callers cannot use the actual moment a ban lifts, for example to compare it, store it or show a clock time. Callers need that end as a date, with the formatted text unchanged.

Today `getBanEndDate` builds the window end itself. It copies `createDate` into a `Calendar`, adds `maxTimeMinutes` minutes and passes the result straight to `DateFunctions.getPrettyDateDiff` against the current time. The computed end never leaves the method. A caller that wants the absolute end, for a message such as "try again at 10:30" or for its own comparison, would have to repeat the `Calendar` arithmetic. That puts the definition of the window in a second place, where it can drift from this entity.

The smallest fix is to move the existing computation into a public method that returns the `Date`, and have `getBanEndDate` call it. The formatted output then comes from exactly the same value as before. I am not routing `isBanActive` through the new method. It does its own millisecond arithmetic, and changing it could alter its result for some inputs, which this task does not ask for. The existing comment on the window end already ties it to `isBanActive`, and that stays true. I am also not adding a stored column for the end time. The end depends on the `maxTimeMinutes` the caller passes in, so it belongs in a computed method and not in the persisted data.

For edge cases, `Calendar.setTime` dereferences its argument, so an unset `createDate` still throws `NullPointerException`. `getBanEndDate` behaved the same way before, and I state it in the comment. `c.getTime()` returns a fresh `Date` on every call, so a caller that changes the result does not touch `createDate`. The time zone handling is unchanged because `Calendar.getInstance()` is still used. The file header comment lists what the record offers, so it gets one sentence for the new method.

Example: with `createDate` at 10:00 and `maxTimeMinutes` 30, the new method returns a `Date` of 10:30. `getBanEndDate(30)` still formats the difference between now and 10:30, exactly as it does today. With 0 minutes, the end is `createDate` itself. A test should check that the returned date equals `createDate` plus the minutes, and that `getBanEndDate` output is unchanged for a fixed record.

@@ -2,7 +2,8 @@
  * Persistent record of failed logins for one user name and IP address pair, with an attempt
  * counter and the time the record was created. isBanActive checks the counter and elapsed time
  * against limits passed in by the caller. getBanEndDate formats the time left until the same
- * window closes. The unique constraint allows only one row per pair.
+ * window closes, and getBanEnd returns the moment it closes as a Date. The unique constraint allows
+ * only one row per pair.
  */
 package net.dranerel.growiep.security;
 
@@ -67,14 +68,19 @@
     }
     
     // The end is createDate plus maxTimeMinutes, the same window isBanActive uses; e.g. created at
-    // 10:00 with 30 minutes gives 10:30, compared against the current time by
-    // DateFunctions.getPrettyDateDiff.
-    public String getBanEndDate(int maxTimeMinutes) {
+    // 10:00 with 30 minutes gives 10:30. A new Date is returned on each call, so callers may keep or
+    // change it freely. createDate must be set or this throws NullPointerException.
+    public Date getBanEnd(int maxTimeMinutes) {
         Calendar c = Calendar.getInstance();
         c.setTime(createDate);
         c.add(Calendar.MINUTE, maxTimeMinutes);
-        
-        return DateFunctions.getPrettyDateDiff(new Date(), c.getTime());
+        return c.getTime();
+    }
+    
+    // Time left until getBanEnd(maxTimeMinutes), compared against the current time by
+    // DateFunctions.getPrettyDateDiff.
+    public String getBanEndDate(int maxTimeMinutes) {
+        return DateFunctions.getPrettyDateDiff(new Date(), getBanEnd(maxTimeMinutes));
     }
     public long getVersion() {
         return version;
